When a request made through the activity base fails, the only thing that happens is a toast. The subclass's handleMsg is never told, so a screen that waits for a tag cannot stop a refresh indicator, show an inline retry or reset its own state after a timeout or server error. Activities should be able to opt in to receiving failures through the same handler path as successful bodies, under the same request tag, with the raw error and the text the user was shown. Activities that do not opt in must behave exactly as today.

Today the base class has two exits from a request. onComplete takes the body, builds a Message with what set to the tag, puts the body into the bundle under "json" and sends it to mHandler, so it reaches the abstract handleMsg. onException calls getRequestDataString, logs, and then picks one of three toast texts from the error string. Nothing else happens. The comment there says so directly: failures never reach handleMsg.

That is the gap. Through handleMsg, a subclass learns about a request only when it succeeds. If a page shows a spinner of its own, disables a button while a request runs, or wants to offer a retry for one specific tag, it gets no signal on failure in handleMsg. The request tag is known inside onException, but it is thrown away after the toast. The toast is the only feedback, and it is generic.

The obvious fix would be to send every failure to handleMsg unconditionally. I do not want that. Existing handleMsg implementations switch on msg.what and immediately read getJsonFromMsg and parse it. One activity feeds it straight into JsonUtil.getCode, and another passes it to JsonUtil.getTeacherDetail. If a failure arrived under the same tag, those calls would get null and probably throw, or act as if a real response came back. So delivery of failures has to be opt-in and off by default. A subclass turns it on through a public setter in the same style as setTalkingDataString. Every activity that does not call it sees no change at all.

To tell a failure apart from a body under the same tag, I use Message.arg1. I add two public constants, MSG_RESULT_OK as 0 and MSG_RESULT_ERROR as 1. onComplete sets arg1 to MSG_RESULT_OK explicitly. Since obtainMessage hands out a reset message whose arg1 is already 0, success messages look the same as they do now. The failure message uses the same what (the tag), arg1 set to MSG_RESULT_ERROR, and a bundle with the raw error under "error" and the shown text under "errorText". The "json" key and its meaning do not change, so nothing that reads bodies is affected.

I considered a separate overridable callback, such as an onRequestError hook. Going through mHandler fits this class better. The whole design of the base is "post to mHandler under the tag, read in handleMsg", and subclasses already centralise their per-tag logic in handleMsg. A failure arriving there, in the same queue order as bodies, keeps that single place of truth. It also means the failure is handled wherever mHandler runs, just like a body.

The toast text has to be available to the subclass so it can show the same wording inline. The mapping currently sits inline inside onException as nested ifs that each call ToastUtil. I pull it into a private describeError that returns the text. onException then toasts whatever describeError returns and puts the same string into the bundle. The branches stay identical. A null error and the exact string "com.android.volley.TimeoutError" both map to the timeout text, the exact empty string maps to "未知错误", and anything else maps to the maintenance text. The toast is still shown whether or not delivery is enabled, because the opt-in is about informing the subclass, not about replacing the user feedback.

For readers, I add three small helpers next to getJsonFromMsg. isErrorMsg checks arg1 against MSG_RESULT_ERROR. getErrorFromMsg returns the raw error string. getErrorTextFromMsg returns the mapped text. A subclass that opts in should call isErrorMsg first in handleMsg, before it reads the body. On a failure message getJsonFromMsg returns null, since the bundle has no "json" entry, and I note that in its comment so nobody is surprised.

Here is an example. An activity calls getData with some tag T, and the request times out with error null. Under the present lines the user sees "当前网络链接超时，请检查网络后重试" and handleMsg is never called for T. Under the new lines, with delivery left off, the result is exactly the same. With delivery turned on, the same toast appears, and then handleMsg receives a message with what == T and arg1 == 1. getErrorFromMsg gives null and getErrorTextFromMsg gives the timeout text.

A second example: a failure with error "HTTP 500". Today only the maintenance toast shows. With delivery enabled, handleMsg also gets what == T and arg1 == 1, with "HTTP 500" as the raw error and "服务器正在维护中请稍候再试" as the text. A successful body for T arrives as today, with arg1 == 0 and the body under "json".

There are a few edge cases. The raw error can be null, as the existing null branch shows. Bundle.putString accepts null, and getErrorFromMsg then returns null, so callers must not assume a non-null string. getRequestDataString is still called first with the error, and its return is still discarded, so subclasses that override it keep seeing failures the same way. The order of work inside onException stays the same for the parts that exist now: the hook, the log, then the toast. The new message is posted only afterwards.

Another question is whether messages posted after the activity is destroyed matter. That concern already applies to onComplete today, and this change does not alter it. Cleaning up the handler on destroy is a separate concern, and I leave it alone. I also do not touch againLoding. Its purpose is not stated beyond its short comment, and tying it to this feature would be guesswork.

The header comment at the top of the class describes the request path as body-only, so it needs to mention that failures are toasted and, for activities that opt in, also posted under the request tag with an error marker. The comment inside onException also becomes false and must say how and when failures reach handleMsg.

Tests should pin down several things. With delivery off, onException sends no message to mHandler, and the toast text for null, the timeout string, the empty string and an arbitrary string matches the current mapping. With delivery on, exactly one message is posted with what equal to the tag and arg1 equal to MSG_RESULT_ERROR. Its bundle holds the raw error and the mapped text, and it has no "json" entry. onComplete messages carry arg1 equal to MSG_RESULT_OK, and isErrorMsg returns false for them.

@@ -2,9 +2,11 @@
  * Abstract base for the app's activities that uses the same request-to-handler path as the
  * fragment base: requests pass this activity to OkHttpRequset as listener, onComplete posts the
  * body to mHandler under the request tag, and the subclass's handleMsg reads it with
- * getJsonFromMsg. onCreate drops duplicate launcher starts, locks portrait, starts push, hides the
- * keyboard by default, builds the loading dialog and records the activity in MyApplication, and
- * onDestroy removes it again. getResources is overridden so every resource lookup sees a default
+ * getJsonFromMsg. Failures are toasted and, for activities that opt in, also posted to mHandler
+ * under the request tag with an error marker. onCreate drops duplicate launcher starts, locks
+ * portrait, starts push, hides the keyboard by default, builds the loading dialog and records the
+ * activity in MyApplication, and onDestroy removes it again. getResources is overridden so every
+ * resource lookup sees a default
  * configuration.
  */
 package com.galtavia.yingpu.base;
@@ -70,6 +72,14 @@
 		}
 	};
 
+	/** Value of Message.arg1 for a response body posted by onComplete. */
+	public static final int MSG_RESULT_OK = 0;
+	/** Value of Message.arg1 for a failure posted by onException, when delivery is enabled. */
+	public static final int MSG_RESULT_ERROR = 1;
+
+	// Off by default so handleMsg implementations that expect only bodies keep working.
+	private boolean deliverRequestErrors = false;
+
 	public  String talkingDataString=null;//talkingdata
 
 
@@ -162,6 +172,7 @@
 		getRequestDataString(tag,data);
 		Message msg = mHandler.obtainMessage();
 		msg.what = tag;
+		msg.arg1 = MSG_RESULT_OK;
 		Bundle b = new Bundle();
 		b.putString("json", data);
 		msg.setData(b);
@@ -170,20 +181,38 @@
 
 	@Override
 	public void onException(int tag,String error) {
-		// Same toast mapping as the fragment base; failures never reach handleMsg.
+		// Same toast mapping as the fragment base. Failures reach handleMsg only after
+		// setDeliverRequestErrors(true); the message then has what == tag,
+		// arg1 == MSG_RESULT_ERROR and carries the raw error and the toast text.
 		getRequestDataString(tag,error);
 		LogUtil.printLog_E(error);
+		String text = describeError(error);
+		ToastUtil.showToast(this,text);
+		if(deliverRequestErrors){
+			Message msg = mHandler.obtainMessage();
+			msg.what = tag;
+			msg.arg1 = MSG_RESULT_ERROR;
+			Bundle b = new Bundle();
+			b.putString("error", error);
+			b.putString("errorText", text);
+			msg.setData(b);
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Maps a request error to the text shown to the user.
+	 */
+	private String describeError(String error){
 		if(error == null){
-			ToastUtil.showToast(this,"当前网络链接超时，请检查网络后重试");
-		}else{
-			if(error.equals("com.android.volley.TimeoutError")){
-				ToastUtil.showToast(this,"当前网络链接超时，请检查网络后重试");
-			}else if(error.equals("")){
-				ToastUtil.showToast(this,"未知错误");
-			}else{
-				ToastUtil.showToast(this,"服务器正在维护中请稍候再试");
-			}
-		}
+			return "当前网络链接超时，请检查网络后重试";
+		}
+		if(error.equals("com.android.volley.TimeoutError")){
+			return "当前网络链接超时，请检查网络后重试";
+		}else if(error.equals("")){
+			return "未知错误";
+		}
+		return "服务器正在维护中请稍候再试";
 	}
 
 	public void setOnClick(View ... view){
@@ -194,8 +223,29 @@
 
 	public String getJsonFromMsg(Message msg){
 
-		// Returns the body as received, with any byte order mark kept.
+		// Returns the body as received, with any byte order mark kept; null for a failure message.
 		return msg.getData().getString("json");
+	}
+
+	/**
+	 * True when the message was posted by onException rather than onComplete.
+	 */
+	public boolean isErrorMsg(Message msg){
+		return msg.arg1 == MSG_RESULT_ERROR;
+	}
+
+	/**
+	 * The raw error of a failure message; may be null.
+	 */
+	public String getErrorFromMsg(Message msg){
+		return msg.getData().getString("error");
+	}
+
+	/**
+	 * The text that was toasted for a failure message.
+	 */
+	public String getErrorTextFromMsg(Message msg){
+		return msg.getData().getString("errorText");
 	}
 
 	public String getRequestDataString(int tag, String resultString) {
@@ -246,6 +296,14 @@
 
 	public void setTalkingDataString(String talkingDataString){
 		this.talkingDataString=talkingDataString;
+	}
+
+	/**
+	 * When enabled, failed requests are also posted to handleMsg under their tag, marked by
+	 * isErrorMsg. The toast is shown either way.
+	 */
+	public void setDeliverRequestErrors(boolean deliver){
+		this.deliverRequestErrors=deliver;
 	}
 
 	@Override
